The marked copy shows a check or a cross on each scored line exactly as recognition judged it, and the user has no way to change a mark. When recognition misjudges a line or gives it no score, the wrong or missing mark goes straight into the exported PDF or gallery image. Let the user tap a line on the result image to change its mark. Repeated taps should lead back to what was recognised, and both exports should carry the marks currently on screen. Show a short hint that lines can be tapped. Taps away from any line should change nothing.

The present code treats recognition as the last word. While it walks the recognised lines, it draws each box straight onto the canvas of the mutable copy, and then a check or a cross depending on whether total_score equals 1. By the time the bitmap reaches the image view, the verdicts exist only as coloured pixels. Nothing remembers which box belongs to which verdict, so nothing can be changed afterwards.

That matters because handwriting recognition is never perfect and the marked copy is the product of this screen. A correct sum misread by one digit gets a cross, and that cross travels into the PDF or gallery image. A line with a null score gets a box and no mark at all, and the user cannot supply one either. The only remedy today is to scan again and hope for a better reading.

The underlying need is therefore to separate the verdict from its drawing. I want the loop to collect, for each line with a box, the box itself and a three-valued verdict: right, wrong or unscored. A single drawing routine then turns that collection into boxes and marks. The first picture comes from the same routine as every later one, so the initial result and a corrected one cannot drift apart in style.

I considered writing corrections back into the parsed bean through total_score. It would save a small class, but it would overwrite the recognised value, and I need that value to let repeated taps return to the starting point. It would also tie the user's choice to a numeric score whose only meaning in this loop is equal to 1 or not. A small private holder keeps the recognised verdict fixed and the shown verdict changeable.

The tap order follows from that. A scored line alternates between check and cross. An unscored line goes to a check, then a cross, then back to no mark. Without the last step, an accidental tap on an unscored line could never be undone. Every line thus gets back to its recognised state by tapping alone, and no separate reset control is needed in the layout.

Take a line with its box from (100,50) to (500,110) and a score of 0. Today a cross is drawn at (100,50) and stays there. Afterwards the first picture is identical, because the routine uses the same red stroke of width 4 and the same corner for the cross. A tap that lands on bitmap point (300,80) turns the verdict to right, and the redrawn copy has a check running from (100,50) to (120,70) to (140,50). A second tap brings the cross back.

Redrawing has to begin from clean pixels, otherwise the check would sit on top of the old cross. The decoded original is already left untouched, so I clear the marked bitmap, paint the original over it and draw all the marks again. Making a new copy per tap would also work, but it allocates a full-size image each time. More importantly, reusing the one bitmap means whatever already holds it stays current. The two export buttons are set up right after the image is shown and work on the marked bitmap, so they save the corrected state without any change of their own.

The harder part is finding the line under the finger. The image view most likely shows the scan scaled down, so view coordinates are not bitmap coordinates. I subtract the padding, run the point through the inverse of the image matrix, and then scale by the ratio of the bitmap size to the drawable bounds. That last factor is normally 1, but it covers a stretched display, where the matrix is the identity and the bounds take the size of the view. For example, with no offset or padding and a matrix scale of 0.25, a tap at (250,100) becomes bitmap point (1000,400).

Fingers are imprecise and a line of sums can be thin on screen, so a tap just outside a box should still count. I use the platform's touch slop, converted into bitmap pixels, as the tolerance and choose the box closest to the point. Boxes of neighbouring lines can overlap on a slightly skewed page. With one box spanning y 50 to 110 and another 105 to 165, a tap at y 108 is inside both, and their centres at 80 and 135 are 28 and 27 away, so the second one wins. Outside the tolerance nothing is found and nothing is redrawn.

The corner points could in principle arrive in reverse order, and a hit test on such a rectangle would never match. I sort a copy for the hit test only and leave the box used for drawing as it was received, so the first rendering does not change. A line with no box is still skipped entirely, as it has neither a place for a mark nor an area to tap.

For the gesture I prefer the platform gesture detector over a bare click listener, since a click carries no position. It also ignores drags, so moving a finger across the image does not flip marks. Its simple listener doubles as a double-tap listener, which would swallow the second of two quick taps close together. Correcting two neighbouring lines in quick succession is exactly what a user does here, so I switch that part off and every tap counts.

Taps are connected inside the same posted block that shows the bitmap, so marks are changed and redrawn on the main thread only. They are connected only when at least one line has a box. In that case a short hint also appears, because nothing else on the screen suggests that the image responds to touch. When recognition yields no usable lines, the image is displayed as now, with no hint and no touch handling.

There are two limits I accept. Corrections live only as long as this screen instance: a recreated activity starts recognition again and shows fresh verdicts. Carrying corrections over would mean matching them to lines from a new response, which is a separate question. The original also stays in memory for as long as the image can be corrected, which is the price of clean redraws. It is also worth checking that the image view in the layout is a plain one, since a zooming view would probably bring its own touch handling.

A test should pin down that a result with scores of 1, 0 and null gives a check, a cross and a bare box before any tap, as today. It should then tap inside a scored line twice and an unscored line three times, and compare the pixels at each step, expecting the first picture back at the end. A tap far from every box must leave the bitmap unchanged, and an export after a correction should contain the corrected mark. The existing checks that the PDF and PNG open, and that a failed recognition leaves the image without a drawable, should hold as they stand.

@@ -3,8 +3,8 @@
  * recognition and scoring, then shows a marked copy. A loading popup blocks the screen until an
  * LtrEvent arrives on the EventBus; type 2 adds a failure toast. A successful JSON result is
  * parsed into ItrBean. Each recognised line gets a red box, plus a green check or red cross
- * depending on its score. Once the marked bitmap is shown, two buttons export it as a PDF or to
- * the gallery and open the file through a chooser.
+ * depending on its score. Once the marked bitmap is shown, tapping a line changes its mark, and two
+ * buttons export the bitmap as a PDF or to the gallery and open the file through a chooser.
  */
 package com.ixritix.daan.ui.activity;
 
@@ -14,12 +14,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,15 +101,11 @@
         String path=APP.instance.getSharedViewModel().getScanningPaths().getValue();
         ItrBean bean=gson.fromJson(result,ItrBean.class);
         Bitmap origial=BitmapFactory.decodeFile(path);
-        // A Canvas needs a mutable bitmap, so the marks are drawn on an ARGB_8888 copy and the
-        // decoded original stays untouched.
+        // A Canvas needs a mutable bitmap, so the marks are drawn on an ARGB_8888 copy. The decoded
+        // original stays untouched, because every correction is redrawn from it.
         Bitmap markedBitmap=origial.copy(Bitmap.Config.ARGB_8888,true);
-        Canvas canvas=new Canvas(markedBitmap);
-        Paint paint=new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(4);
-        paint.setStyle(Paint.Style.STROKE);
-        // 遍历每个识别结果，绘制框（和对勾）
+        List<LineMark> marks=new ArrayList<>();
+        // 遍历每个识别结果，收集框和对错
         if((bean != null
                 && bean.data != null
                 && bean.data.iTRResult != null
@@ -123,26 +124,27 @@
                             rect.right_down_point_x,
                             rect.right_down_point_y
                     );
-                    canvas.drawRect(rotatedBox,paint);
+                    // A score of exactly 1 counts as right, any other score as wrong, and a null
+                    // score leaves the line unmarked. A line without a box is left out.
+                    Boolean recognised = null;
+                    if(item.total_score!=null){
+                        recognised = item.total_score==1;
+                    }
+                    marks.add(new LineMark(rotatedBox,recognised));
                 }
-                // A score of exactly 1 draws a check at the box's top-left, any other score a
-                // cross, and a null score or a missing box no mark.
-                if(item.total_score!=null && rect!=null){
-                    // 绘制对勾
-                    if(item.total_score==1){
-                        drawCheckMark(canvas,rect.left_up_point_x,rect.left_up_point_y);
-                    }else{
-                        drawCrossMark(canvas,rect.left_up_point_x,rect.left_up_point_y);
-                    }
-                }
-            }
-        }
-        // Posting to the image view runs the display and listener setup on the main thread. Both
-        // buttons stay inert until a result has been drawn.
+            }
+        }
+        drawLineMarks(new Canvas(markedBitmap),marks);
+        // Posting to the image view runs the display and listener setup on the main thread. The
+        // image and both buttons stay inert until a result has been drawn.
         binding.image.post(new Runnable() {
             @Override
             public void run() {
                 binding.image.setImageBitmap(markedBitmap);
+                // Corrections are drawn into this same bitmap, so both exports below carry them.
+                if(!marks.isEmpty()){
+                    enableCorrection(origial,markedBitmap,marks);
+                }
                 binding.toPdf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +174,27 @@
         });
     }
     /**
+     * Draws the red box of every line and, at its top-left, the check or cross currently shown.
+     */
+    private void drawLineMarks(Canvas canvas, List<LineMark> marks) {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(4);
+        paint.setStyle(Paint.Style.STROKE);
+        for (LineMark mark : marks) {
+            canvas.drawRect(mark.box,paint);
+            if(mark.shown==null){
+                continue;
+            }
+            // 绘制对勾或叉号
+            if(mark.shown){
+                drawCheckMark(canvas,mark.box.left,mark.box.top);
+            }else{
+                drawCrossMark(canvas,mark.box.left,mark.box.top);
+            }
+        }
+    }
+    /**
      * Draws a V 40 px wide and 20 px deep hanging below the point. For x=100, y=50 the strokes run
      * (100,50) to (120,70) to (140,50).
      */
@@ -214,6 +237,85 @@
         // 绘制叉号
         canvas.drawLine(x1, y1, x2, y2, paint);
         canvas.drawLine(x3, y3, x4, y4, paint);
+    }
+    /**
+     * Lets a tap on a line change its mark, and tells the user so.
+     */
+    private void enableCorrection(Bitmap original, Bitmap markedBitmap, List<LineMark> marks) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                LineMark touched = findTouchedLine(e.getX(),e.getY(),markedBitmap,marks);
+                if(touched==null){
+                    return false;
+                }
+                touched.change();
+                // Starting again from the original removes the previous mark.
+                markedBitmap.eraseColor(Color.TRANSPARENT);
+                Canvas canvas = new Canvas(markedBitmap);
+                canvas.drawBitmap(original,0,0,null);
+                drawLineMarks(canvas,marks);
+                binding.image.invalidate();
+                return true;
+            }
+        });
+        // With double taps detected, the second of two quick taps would be swallowed.
+        detector.setOnDoubleTapListener(null);
+        binding.image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        Toast.makeText(this,"点击算式可修改对错",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the line closest to a touch on the image view, or null if none is within the touch
+     * slop. Where boxes overlap, the one whose centre is vertically closer wins.
+     */
+    private LineMark findTouchedLine(float touchX, float touchY, Bitmap markedBitmap, List<LineMark> marks) {
+        Rect bounds = binding.image.getDrawable().getBounds();
+        Matrix toDrawable = new Matrix();
+        if(bounds.isEmpty() || !binding.image.getImageMatrix().invert(toDrawable)){
+            return null;
+        }
+        float[] point = {touchX-binding.image.getPaddingLeft(),touchY-binding.image.getPaddingTop()};
+        toDrawable.mapPoints(point);
+        // The drawable's bounds can differ from the bitmap's size, for example when stretched.
+        float scaleX = markedBitmap.getWidth()/(float) bounds.width();
+        float scaleY = markedBitmap.getHeight()/(float) bounds.height();
+        float x = point[0]*scaleX;
+        float y = point[1]*scaleY;
+        float slop = toDrawable.mapRadius(ViewConfiguration.get(this).getScaledTouchSlop())
+                *Math.max(scaleX,scaleY);
+
+        LineMark nearest = null;
+        float nearestDistance = 0;
+        float nearestOffset = 0;
+        for (LineMark mark : marks) {
+            RectF area = new RectF(mark.box);
+            area.sort();
+            float dx = Math.max(0,Math.max(area.left-x,x-area.right));
+            float dy = Math.max(0,Math.max(area.top-y,y-area.bottom));
+            float distance = (float) Math.hypot(dx,dy);
+            float offset = Math.abs(area.centerY()-y);
+            if(distance>slop){
+                continue;
+            }
+            if(nearest==null || distance<nearestDistance
+                    || (distance==nearestDistance && offset<nearestOffset)){
+                nearest = mark;
+                nearestDistance = distance;
+                nearestOffset = offset;
+            }
+        }
+        return nearest;
     }
     public void openSpecifyFolder(@NonNull Context context, @NonNull String filePath) {
 
@@ -262,4 +364,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One recognised line with its box in bitmap pixels. For both verdicts true means a check,
+     * false a cross and null no mark.
+     */
+    private static class LineMark {
+        final RectF box;
+        final Boolean recognised;
+        Boolean shown;
+
+        LineMark(RectF box, Boolean recognised) {
+            this.box = box;
+            this.recognised = recognised;
+            this.shown = recognised;
+        }
+
+        /**
+         * Moves from check to cross and back; an unscored line passes through no mark as well.
+         */
+        void change() {
+            if(shown==null){
+                shown = true;
+            }else if(shown){
+                shown = false;
+            }else{
+                shown = recognised==null ? null : Boolean.TRUE;
+            }
+        }
+    }
+
 }
